Every applicant row in the received-resume list always shows its full nested list of linked part-time jobs. A person linked to many jobs makes one very tall row, and the short summary ("first job 等N个职位") already gives the overview. The row also has a drop-down icon that does nothing. Rows should start with the nested job list closed. A tap on the icon should open or close that one row. The open or closed state must stay with the right person when rows are recycled or more rows are appended, and must reset when the list is replaced.

Today `onBindViewHolder` builds the nested list for every row whose `getPartList()` is non-null and non-empty. It creates a new `LinearLayoutManager`, adds the divider once per holder, builds a fresh `MyPartResumeReciveChildAdapter` and sets it on `holder.recycler_view`. Nothing ever hides that nested view. Each row is as tall as its full job list. The summary texts `tv_number` and `tv_number_content` are filled above it whether or not the list shows.

The holder already finds `tv_drop_down_black_icon` by id, but no code touches it after that. The name suggests the layout puts a drop-down arrow on each row, so the row probably looks collapsible while it is not. That gap is what I want to close: each row gets an open or closed state that the icon controls.

The state cannot live on the holder the way `dividerAdded` does. Holders are recycled, so a flag on the holder would follow a view rather than a person. After a scroll, a row could show someone else's open list. The state has to be keyed by the data.

The beans have no id I can rely on, and I do not know how they implement equality. Keying by adapter position in a `SparseBooleanArray` is simple and matches how the adapter's data changes. `onReference` replaces every row, so old positions then belong to other people and the map must be cleared there. `addOnReference` only appends, so earlier positions keep their people and their entries stay valid. The doc comments of both methods should say this. The fragment calls exactly these two methods with each page of results, so this covers how the list is filled.

Rows start closed. In the bind for a non-empty list, I read `mExpandedRows.get(position, false)`. When the row is open, the existing work runs as before: the layout manager is set, the divider is added once per holder, the child adapter is built from this row's jobs, and `recycler_view` becomes VISIBLE. When the row is closed, the nested view is set to GONE and its adapter to null. There is no point building a child adapter for a hidden list. Dropping it also keeps the old guarantee that a recycled holder never holds another person's jobs.

The icon is made VISIBLE on these rows. Its rotation is set to 180 when the row is open and 0 when it is closed, so a downward arrow probably flips when open. Rotation works on whatever drawable the layout already gives the icon, so I need no new image resource. That is why I leave `setTextDrwNameRight` alone: using it would need an icon id I cannot confirm exists.

Rows with a null or empty job list have nothing to open. The else branch already clears the two texts and the adapter. It now also sets the nested view and the icon to GONE. Any stale map entry for such a position would do nothing, because the branch never reads the map.

The icon's click handler must not use the captured final `position`. It asks `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and flips that position through a public `setExpanded`. `setExpanded` puts or deletes the entry and calls `notifyItemChanged` for that single row. It does not call `notifyDataSetChanged`, because only one row changes and the others need not rebind or lose their animation.

Positions outside `0..mList.size()-1` are ignored, so a caller cannot leave entries past the end. Entries like that would wrongly open rows added later by `addOnReference`.

I also add `isExpanded` and `collapseAll` next to `getList`. The fragment may want to close every row, for example before opening its dialog. These are additions only. `getList`, `onReference`, `addOnReference` and `setOnItemOnclickListener` keep their signatures, so the fragment compiles as before. Its `getList().get(position).getPartList()` still returns the full job list whether or not the row is open.

The tap handlers need a check. The icon now has its own click listener, so it takes the tap and the `itemView` handler does not fire for it. A tap on the arrow therefore no longer sends type 2 with the user name to the listener. Taps on `tv_message_call` still send type 1 with the phone number, and taps elsewhere on the row still send type 2. The class header comment must describe this, and also that a child adapter is now built only for open, non-empty rows.

The `mAdapter` field comment says "most recent bind" and the layout-manager comment in the bind says "every bind". They become "most recent bind of an open row" and "every bind of an open row".

Take one example. Row 0 holds a person whose `getPartList()` has three jobs, the first with career name "服务员". Today the bind sets `tv_number` to "服务员" and `tv_number_content` to "等3个职位", and the nested list shows three rows at once. With the change, both texts are the same, `recycler_view` is GONE, no child adapter exists and the icon's rotation is 0. After a tap on the icon, `mExpandedRows` holds 0→true, row 0 rebinds, the three jobs show and the icon's rotation is 180. If `addOnReference` then appends ten more people, row 0 stays open and rows 1 to 10 start closed. If `onReference` then loads a new first page, the map is empty and row 0 is closed again, even though a different person now sits there.

Now take a person at row 4 with a null job list. Today the bind clears both texts and the nested adapter, and the icon still shows as a dead arrow. With the change, the texts and adapter are cleared as before, and the icon and nested view are GONE. A tap anywhere else on the row except the message view still sends type 2 with the user name.

A test should check these things:
- A fresh adapter reports `isExpanded` false for every position.
- `setExpanded(0, true)` makes row 0 report true and leaves row 1 false.
- Out-of-range positions are ignored.
- `addOnReference` keeps existing entries and `onReference` clears them.
- `collapseAll` empties the state.

On the view side, a bound closed row should have `recycler_view` GONE with a null adapter. An open row should have it VISIBLE with a child adapter whose item count matches the job list. A row with an empty job list should hide the icon.

@@ -1,10 +1,12 @@
 /*
  * Lists received applicants, one row per person with an avatar, name, time, status text and a
  * nested RecyclerView of the part-time jobs linked to that person. onReference replaces the rows
- * and addOnReference appends to them. onBindViewHolder fills the row, builds a child adapter for
- * the nested list when that list is non-empty, and attaches two tap handlers. Taps on the message
- * view send type 1 with the phone number, and taps anywhere else on the row send type 2 with the
- * user name; both go to the single registered listener.
+ * and addOnReference appends to them. onBindViewHolder fills the row and attaches the tap handlers.
+ * The nested list starts closed; a tap on the drop-down icon opens or closes it for that row only,
+ * and a child adapter is built only while the list is open and non-empty. Taps on the message view
+ * send type 1 with the phone number, and taps anywhere else on the row except the drop-down icon
+ * send type 2 with the user name; both go to the single registered listener, while icon taps only
+ * open or close the row.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      */
     private List<MPartReceiveBean> mList = new ArrayList<>();
 
+    /**
+     * Rows whose nested job list is open, keyed by adapter position. Rows start closed. onReference
+     * forgets every entry because the positions then belong to other people, while addOnReference
+     * keeps them because appended rows leave earlier positions where they were.
+     */
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+
     private RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener;
 
     private Context mContext;
@@ -45,12 +55,14 @@
     }
 
     /**
-     * A null argument leaves the current rows; a non-null one replaces them and redraws every row.
+     * A null argument leaves the current rows; a non-null one replaces them, closes every nested
+     * job list and redraws every row.
      */
     public void onReference(List<MPartReceiveBean> list) {
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            mExpandedRows.clear();
             notifyDataSetChanged();
         }
 
@@ -58,6 +70,7 @@
 
     /**
      * Appends after the current rows with no duplicate check; a null argument changes nothing.
+     * Rows that are already open stay open, and the appended rows start closed.
      */
     public void addOnReference(List<MPartReceiveBean> list) {
         if (list != null) {
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Holds only the child adapter from the most recent bind; each nested RecyclerView keeps its
-     * own adapter through setAdapter.
+     * Holds only the child adapter from the most recent bind of an open row; each open nested
+     * RecyclerView keeps its own adapter through setAdapter.
      */
     private MyPartResumeReciveChildAdapter mAdapter;
 
@@ -93,28 +106,58 @@
             holder.tv_number.setText(mList.get(position).getPartList().get(0).getCareer_name());
             // With three linked jobs the row shows the first job's name and then "等3个职位".
             holder.tv_number_content.setText("等" + mList.get(position).getPartList().size() + "个职位");
-            // A new layout manager is set on every bind and replaces the one from the previous
-            // bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            holder.recycler_view.setLayoutManager(layoutManager);
-            // addItemDecoration adds another divider on every call, so the flag on the holder
-            // limits it to one per nested list for the life of that holder.
-            if (!holder.dividerAdded) {
-                holder.recycler_view.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(mContext, 5), mContext.getResources().getColor(R.color.content_view_bg)));
-                holder.dividerAdded = true;
+            // The open state belongs to the position, not to the holder, so a recycled holder
+            // shows whatever this row's person was left at.
+            final boolean expanded = mExpandedRows.get(position, false);
+            holder.tv_drop_down_black_icon.setVisibility(View.VISIBLE);
+            // The arrow keeps its own direction while the list is closed and is turned over while
+            // it is open.
+            holder.tv_drop_down_black_icon.setRotation(expanded ? 180f : 0f);
+            if (expanded) {
+                // A new layout manager is set on every bind of an open row and replaces the one
+                // from the previous bind.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(OrientationHelper.VERTICAL);
+                holder.recycler_view.setLayoutManager(layoutManager);
+                // addItemDecoration adds another divider on every call, so the flag on the holder
+                // limits it to one per nested list for the life of that holder.
+                if (!holder.dividerAdded) {
+                    holder.recycler_view.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(mContext, 5), mContext.getResources().getColor(R.color.content_view_bg)));
+                    holder.dividerAdded = true;
+                }
+                // Each bind of an open row builds a fresh child adapter from this row's job list,
+                // so a recycled holder never shows another person's jobs.
+                mAdapter = new MyPartResumeReciveChildAdapter(mList.get(position).getPartList(), mContext);
+                holder.recycler_view.setAdapter(mAdapter);
+                holder.recycler_view.setVisibility(View.VISIBLE);
+            } else {
+                // A closed row needs no child adapter; removing it also keeps a recycled holder
+                // from holding an earlier person's jobs.
+                holder.recycler_view.setAdapter(null);
+                holder.recycler_view.setVisibility(View.GONE);
             }
-            // Each bind builds a fresh child adapter from this row's job list, so a recycled
-            // holder never shows another person's jobs.
-            mAdapter = new MyPartResumeReciveChildAdapter(mList.get(position).getPartList(), mContext);
-            holder.recycler_view.setAdapter(mAdapter);
+            holder.tv_drop_down_black_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The icon takes the tap itself, so the row handler below does not also send
+                    // type 2. The current position is asked for because rows may have moved since
+                    // this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                    }
+                }
+            });
 
         } else {
-            // A recycled holder may still show an earlier person's jobs, so the text is cleared
-            // and the nested adapter is removed.
+            // A recycled holder may still show an earlier person's jobs, so the text is cleared,
+            // the nested adapter is removed, and the nested list and its icon are hidden because
+            // there is nothing to open.
             holder.tv_number.setText("");
             holder.tv_number_content.setText("");
             holder.recycler_view.setAdapter(null);
+            holder.recycler_view.setVisibility(View.GONE);
+            holder.tv_drop_down_black_icon.setVisibility(View.GONE);
         }
         holder.tv_message_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +198,39 @@
         return mList.size();
     }
 
+    /**
+     * Reports whether the nested job list of the row at position is open. Rows start closed.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedRows.get(position, false);
+    }
+
+    /**
+     * Opens or closes the nested job list of the row at position and redraws only that row.
+     * Positions outside the current rows are ignored, so no entry waits for rows appended later.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (expanded) {
+            mExpandedRows.put(position, true);
+        } else {
+            mExpandedRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open nested job list and redraws the rows; does nothing when none is open.
+     */
+    public void collapseAll() {
+        if (mExpandedRows.size() > 0) {
+            mExpandedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public List<MPartReceiveBean> getList() {
         return mList;
     }
